A junction gives almost no help when its ends go wrong. It silently accepts the same end twice, silently ignores a request to remove an end it does not hold, and says nothing when it is left with no ends. Its printed description omits the degree and where each end lies, and fails outright on a junction that has no end list yet. Make these odd states show up in the debug output, and make the description complete enough to explain a misplaced junction. Ordinary use should stay quiet, and junction behaviour should not otherwise change.

The pose of a junction is a mean over whatever its end list holds, so every mistake in that list turns into a location that looks plausible and is wrong. Today nothing in the class says when the list has become odd. The only diagnostic is describe, and it leaves out what I would need to explain a bad location.

In addEnd the end goes straight into m_end_list and the mean is taken next. An end that is already there goes in again and weighs twice. I don't want to refuse it, because getDegree returns the size of the list and a refusal would alter both degree and pose for existing callers. The repeat is worth a line of output, not a change of result.

removeEnd has a quieter problem. It discards the boolean that ArrayList.remove returns, so removing an end that was never listed looks the same as a real removal. The comment there also says that only the first equal entry goes while the end's back-link is dropped regardless. If an end is listed twice, one removal therefore leaves the junction holding an end that no longer refers back to it.

The third odd state is an empty list. After the last end is removed, the code still asks TokenGeometry for an average of nothing. I still have to check whether that gives a meaningless point or throws. Either way the message should come out before the averaging, so that it is on record whatever happens next. In the two list-taking constructors the average comes before m_end_list is assigned, so there I report just after the assignment; if averaging an empty list does throw, the exception already points at the constructor.

describe computes junction_degree and never prints it. It prints the pose and the toString of each end, but not where any end lies, so a reader cannot tell which end pulled the junction away. It also starts with m_end_list.iterator(), and the comment below getDegree says one constructor leaves that list null. On such a junction the describe call throws a NullPointerException, which is an unhelpful answer from a diagnostic method.

For the sink I keep DebugOutput, which describe already uses. A separate logger would split the account of one junction over two places. I also report only the odd cases rather than every add and remove: the recognizer and the controller both build and extend junctions as part of their normal work, and a line for each call would bury the few that matter.

The messages need a way to name the junction, and toString is the obvious choice, but I avoid it there. The constructors report before m_bbox is built and before any subclass constructor body has run, and MatchableJunctionObject and MatchableRectilinearJunctionObject both extend this class. An overridden toString could probably touch a field that is not set yet. The class name with the identity hash depends on nothing but the object itself. describe keeps toString, since it runs on a finished object. If toString is overridden somewhere, the two names will differ, which I accept.

The same care applies to the degree. Both subclasses override getDegree, so the reports use m_end_list.size() when they speak of entries. describe goes on calling getDegree, because there the answer of the actual class is what a reader wants, and the closing summary gives the list size next to it. If the two ever disagree, that is informative too.

To count repeats I use Collections.frequency, which compares with equals just as ArrayList.remove does. A count based on identity could disagree with what a removal actually takes out. The constructors scan the whole list and speak once per repeated end, at its first entry. That scan is quadratic, but a junction probably joins only a handful of ends, so I prefer it to a hash set that would rely on hashCode agreeing with equals.

Take a junction built from end A at (0, 0), A again, and end B at (9, 0). With the mean taken over all three entries the pose is (3, 0), and the box runs from (-2, -5) to (8, 5). Today construction is silent, and describe prints the pose followed by three names. Afterwards the constructor reports 2 entries for A, and describe gives degree 3, both A entries 3 away and B 6 away. It closes with a furthest distance of 6 and 1 of 3 ends outside the box, which explains the location at a glance.

Now take a junction that lists end E twice and call removeEnd with E. At present one entry goes, the mean is retaken and nothing is said. With the change the list, the pose and the dropped back-link come out the same, but a line says that 1 entry for E remains although E drops its link. Calling removeEnd with an end that was never listed prints that the end is not listed, together with the current number of ends. EndToken itself calls removeEnd on its junctions, so a disagreement between the two sides would surface here.

The box test in describe uses the same half width of 5 that the constructors use around the mean. An end counts as outside when either coordinate differs from the pose by more than 5, so an end exactly on the edge counts as inside. I measure from the current pose instead of recomputing a mean, because the useful question is how well the stored pose fits the ends now. If an end has moved since the last add or remove, the distances show it.

Two results change for anyone calling describe. The text gains the degree, the end positions and the summary, where it used to finish with a blank. A junction with a null list prints its location and says that it has no end list instead of throwing. Anything that parses the old text would notice, but this is debug output, so I consider that safe. The comment in removeEnd that says nothing happens for an absent end also has to be corrected, since such a call now leaves a message.

A test should capture the debug output and pin that distinct ends print nothing on construction, on add, or on a removal that leaves other ends behind. It should then check one message for a repeated add, one for an absent removal and one for removing the last end, if averaging an empty list permits that. Alongside those, the pose and the degree after a repeated add should match the present values, so that reporting is shown not to affect the junction. For describe, an end exactly 5 away and one slightly further would fix the box edge, and a junction from the no-argument constructor would fix the missing-list case.

@@ -13,6 +13,7 @@
 import com.cymelia.parc.pda.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -29,6 +30,40 @@
  public		EndToken[]			m_end_array;
 
   public	int			getDegree() { return m_end_list.size(); }
+
+  /**
+   * Prints one line about an odd state of the end list. The junction is named by class and identity
+   * hash, not by toString, because the constructors report before a subclass has set its fields.
+   */
+  private	void	reportOddEnds( String where, String what ) {
+    DebugOutput.println( "JunctionObject." + where + ": " + getClass().getName() + "@"
+                         + Integer.toHexString( System.identityHashCode( this ) ) + " " + what );
+  }
+
+  /**
+   * Counts entries with equals, the same comparison that removeEnd uses to find an end.
+   */
+  private	int	countEntriesFor( EndToken end ) {
+    return Collections.frequency( m_end_list, end );
+  }
+
+  /**
+   * Reports an empty list, or each end that the list holds more than once. Changes nothing.
+   */
+  private	void	reportOddInitialEnds() {
+    if ( m_end_list.isEmpty() ) {
+      reportOddEnds( "constructor", "is built from an empty end list" );
+      return;
+    }
+    for ( int i = 0; i < m_end_list.size(); i++ ) {
+      EndToken end = m_end_list.get( i );
+      int entries_for_end = countEntriesFor( end );
+      // Speak once per repeated end, at its first entry.
+      if ( entries_for_end > 1 && m_end_list.indexOf( end ) == i ) {
+        reportOddEnds( "constructor", "holds " + entries_for_end + " entries for end " + end );
+      }
+    }
+  }
   
   /**
    * Leaves m_end_list null, so getDegree, addEnd, removeEnd and describe need the list set before
@@ -46,6 +81,7 @@
     m_pose.setX( ave_loc.getXf() );
     m_pose.setY( ave_loc.getYf() );
     m_end_list = Util.dListToArrayList( end_to_be_made_junction_object_token_list );
+    reportOddInitialEnds();
     m_bbox = new BoundingBox( ave_loc.getXf() - 5, ave_loc.getYf() - 5, ave_loc.getXf() + 5, ave_loc.getYf() + 5 );
     // When true, each end is told of this junction through addJunctionParticipatedIn, creating the
     // back-link that removeEnd and removeSelfFromJunctionsParticipatedInByEnds undo.
@@ -70,6 +106,7 @@
     // ArrayList.clone is shallow: the junction gets its own list of the same EndToken objects, so
     // later changes to the caller's list do not reach m_end_list.
     m_end_list = (ArrayList) end_to_be_made_junction_object_token_list.clone();
+    reportOddInitialEnds();
     m_bbox = new BoundingBox( ave_loc.getXf() - 5, ave_loc.getYf() - 5, ave_loc.getXf() + 5, ave_loc.getYf() + 5 );
     if ( register_junction_object_with_ends ) {
       end_to_be_made_junction_object_token_iterator = end_to_be_made_junction_object_token_list.iterator();
@@ -113,6 +150,11 @@
 		     )
   {
     m_end_list.add( end_to_junction_link );
+    // A repeated end is kept, but it weighs more than once in the mean below.
+    int entries_for_end = countEntriesFor( end_to_junction_link );
+    if ( entries_for_end > 1 ) {
+      reportOddEnds( "addEnd", "now holds " + entries_for_end + " entries for end " + end_to_junction_link );
+    }
     // Recomputes the mean over all ends, the new one included: ends at (0, 0) and (10, 0) move the
     // pose to (5, 0) and the box to (0, -5) through (10, 5).
     Point ave_loc = TokenGeometry.averageTokensLocs( m_end_list );
@@ -128,9 +170,22 @@
 		       EndToken end_to_junction_unlink
 		     )
  {
-    // Removes only the first equal entry and does nothing if the end is absent. Pose and box are
-    // rebuilt anyway, and the end's back-link is dropped whatever flag was used when it was added.
-    m_end_list.remove( end_to_junction_unlink );
+    // Removes only the first equal entry; an absent end is reported and the list stays as it was.
+    // Pose and box are rebuilt anyway, and the end's back-link is dropped whatever flag was used
+    // when it was added.
+    boolean end_was_listed = m_end_list.remove( end_to_junction_unlink );
+    int entries_left_for_end = countEntriesFor( end_to_junction_unlink );
+    if ( !end_was_listed ) {
+      reportOddEnds( "removeEnd", "does not list end " + end_to_junction_unlink + "; ends: " + m_end_list.size() );
+    }
+    else if ( entries_left_for_end > 0 ) {
+      reportOddEnds( "removeEnd", "still holds " + entries_left_for_end + " entries for end "
+                     + end_to_junction_unlink + ", which drops its link to the junction" );
+    }
+    // Reported before the mean is taken, so the line is out whatever averaging no ends does.
+    if ( m_end_list.isEmpty() ) {
+      reportOddEnds( "removeEnd", "has no ends left to average" );
+    }
     Point ave_loc = TokenGeometry.averageTokensLocs( m_end_list );
     m_pose.setX( ave_loc.getXf() );
     m_pose.setY( ave_loc.getYf() );
@@ -138,17 +193,36 @@
     end_to_junction_unlink.removeJunctionParticipatedIn( this );
  }
 
+  /**
+   * Prints pose and degree, each end with its location and distance from the pose, and a summary of
+   * how far the ends spread. A junction without an end list is described as such.
+   */
   @Override
   public void describe() {
+    DebugOutput.print( this.toString() + " loc: (" + m_pose.getXf() + ", " + m_pose.getYf() + ")" );
+    if ( m_end_list == null ) {
+      DebugOutput.println( " no end list" );
+      return;
+    }
     Iterator<EndToken> et_iterator = m_end_list.iterator();
     EndToken end;
     int junction_degree = getDegree();
-    DebugOutput.print( this.toString() + " loc: (" + m_pose.getXf() + ", " + m_pose.getYf() + ") ends: ");
+    int ends_outside_box = 0;
+    double furthest_distance = 0;
+    DebugOutput.print( " degree: " + junction_degree + " ends: " );
     while ( et_iterator.hasNext() ){
       end = et_iterator.next();
-      DebugOutput.print( " " + end.toString() );
-    }
-    DebugOutput.println( " " );
+      double x_offset = end.getXLoc() - m_pose.getXf();
+      double y_offset = end.getYLoc() - m_pose.getYf();
+      double distance = Math.sqrt( x_offset * x_offset + y_offset * y_offset );
+      furthest_distance = Math.max( furthest_distance, distance );
+      // The box spans 5 units each way from the pose.
+      if ( Math.abs( x_offset ) > 5 || Math.abs( y_offset ) > 5 ) {
+        ends_outside_box++;
+      }
+      DebugOutput.print( " " + end.toString() + " at (" + end.getXLoc() + ", " + end.getYLoc() + ") distance " + distance );
+    }
+    DebugOutput.println( " furthest: " + furthest_distance + " outside box: " + ends_outside_box + " of " + m_end_list.size() );
   }
 
 
